ProductDetailManager spells out the same announce-then-load-pictures sequence once for a fetched product and once for a chosen variant, so the event order the product page relies on can drift between the two. The loaded-variant check and the picture handling are also more roundabout than they need to be. Keep the sequence in one place and simplify both, with no change in what the listener receives.

Two paths end in the same pair of calls. `onSuccess` stores the product, reports `COMPLETE_PDP` and calls `loadImages`. `selectProductVariant` sets `currentVariant` and then repeats those last two calls. The order matters because the presenter compares the type it receives against `COMPLETE_PDP` and `COMPLETE_IMAGES` and handles them separately. With two copies, a later step added to one path is easily forgotten in the other. I want a single private function, `showProduct`, that makes both calls. The assignment to `currentProduct` stays in `onSuccess`, because only a fetch replaces the product, and choosing a loaded variant merely changes a field on the existing one.

The condition in `selectProductVariant` is also harder to read than it should be. `variant?.price == null` covers both an unknown SKU and a known one that has no price, while the local called `variant` may hold an entry that cannot be shown yet. I move the price test to the lookup with `takeIf`, so `loadedVariant` is either ready to show or null. Putting the price test inside the `firstOrNull` predicate would be shorter, but it would skip an unpriced match and go on to a later priced one with the same SKU. `takeIf` still judges only the first match, so the decision is the same for any list. The explicit `product == null` check stays, since the compiler needs it before `product` is used as non-null.

In `loadImages`, a single nullable result is wrapped in a list before it is tested, so the check for a missing picture has to ask whether the list is empty. Testing the result itself says the same thing directly, and the list is then built only where it is assigned to `carouselImages`. I leave the helper call and its `variant?.sku` argument alone, so the helper is still called with the same values, and a missing variant still leads to `ERROR_NO_IMAGES` with a null error.

Take a product with variant "A1", which has a price, and "B2", which has none. Choosing "B2" today finds the entry, sees a null price and calls `fetchProduct("B2", false)`; afterwards `loadedVariant` is null and the same call follows. Choosing "A1" makes it the current variant and reports `COMPLETE_PDP` in both versions. If the helper then returns null, today's `images` is an empty list and `ERROR_NO_IMAGES` is reported; with the new lines `image` is null and the same error is reported. If it returns a picture, `carouselImages` is a list of that one picture either way, followed by `COMPLETE_IMAGES`.

Nothing public changes, so the presenter's calls to `fetchProduct` and `selectProductVariant` need no adjustment. A test should pin down the order of listener events for both a successful fetch and the choice of a priced variant, each with and without a picture. It should also check that an unpriced or unknown SKU starts a fetch without reporting `COMPLETE_PDP` first.

@@ -43,8 +43,7 @@
                 // The SKU asked for stands in when the response carries none.
                 val product = toProductDetail(result, sku)
                 currentProduct = product
-                listener.onLoadingComplete(COMPLETE_PDP, product)
-                loadImages(product)
+                showProduct(product)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -56,29 +55,34 @@
     /** Shows another variant: at once when it is loaded already, else by fetching that SKU. */
     fun selectProductVariant(sku: String) {
         val product = currentProduct
-        val variant = product?.variants?.firstOrNull { it.sku == sku }
         // Only the variant built from a fetch has a price; the colourways listed next to it have
-        // none, so choosing one of them fetches again without a reset and keeps the old product
-        // until the new one arrives.
-        if (product == null || variant?.price == null) {
+        // none and do not count as loaded.
+        val loadedVariant = product?.variants?.firstOrNull { it.sku == sku }?.takeIf { it.price != null }
+        if (product == null || loadedVariant == null) {
+            // Without a reset the old product is kept until the new one arrives.
             fetchProduct(sku, false)
             return
         }
-        product.currentVariant = variant
+        product.currentVariant = loadedVariant
+        showProduct(product)
+    }
+
+    /** Announces the details first and the pictures after them, whichever way [product] was chosen. */
+    private fun showProduct(product: ProductDetail) {
         listener.onLoadingComplete(COMPLETE_PDP, product)
         loadImages(product)
     }
 
     private fun loadImages(product: ProductDetail) {
         val variant = product.currentVariant
-        // At most one picture; the list is empty when the helper returns null.
-        val images = listOfNotNull(ProductImageUtils.getStandardImage(context, imageWidth, imageHeight, variant?.sku))
-        if (variant == null || images.isEmpty()) {
+        // The carousel gets one picture; the helper returns null when there is none.
+        val image = ProductImageUtils.getStandardImage(context, imageWidth, imageHeight, variant?.sku)
+        if (variant == null || image == null) {
             // No service call failed here, so the error passed on is null.
             listener.onError(ERROR_NO_IMAGES, null)
             return
         }
-        variant.carouselImages = images
+        variant.carouselImages = listOf(image)
         listener.onLoadingComplete(COMPLETE_IMAGES, product)
     }
 
